Tapping a sound preview whose raw resource cannot be opened leaves a MediaPlayer with no data source, which then fails in prepare with an exception the row buttons do not catch. A failed preview should instead fail quietly, with a clear message, and without holding a dead player.

In setDataSourceFromResource, a null descriptor from openRawResourceFd is simply skipped, and the comment there admits the player is left without a data source. The method returns normally, so the caller goes straight on to playSounds. There, with a non-zero alarm volume, prepare() runs on a player still in its idle state, and MediaPlayer answers that with IllegalStateException. The preview listeners catch only IOException, so probably the whole activity goes down from a preview tap. With the alarm stream muted, prepare is never reached and the broken player just sits in previewPlayer until the next preview or onDetach.

The missing descriptor is an I/O failure, so I want it reported as an IOException that names the resource id. That lets the existing catch blocks in all three listeners handle it without touching them. I could widen each listener's catch to IllegalStateException instead, but that needs three matching edits and would still hide where the failure started. In the same method, if setDataSource itself throws, the descriptor is never closed. Using try/finally closes it on every path. When the data source cannot be set, the player never reaches playSounds, so nothing tracks it. The method therefore releases it before rethrowing.

In playSounds, a prepare() that throws IOException currently leaves the failed player stored in previewPlayer. I release it at once and clear the field, so onDetach does not release it a second time. I rethrow with a message that says the preview could not be prepared and keep the original exception as the cause. The muted-volume path keeps its current behaviour: the player is tracked and released later, as the comment there says.

Take resource id 2131099649, for which afd comes back null, with the alarm at a non-zero volume. Today prepare throws IllegalStateException past the listener. Afterwards the listener catches an IOException reading "Raw resource 0x7f060001 could not be opened as a file descriptor", and the player is already released. A test should pin that message, check that a failed prepare leaves previewPlayer null, and check that a good resource still loops as before.

@@ -134,11 +134,21 @@
         // Raw resources are stored inside the APK, so the descriptor covers the package file, and
         // the start offset and length select this resource's bytes within it.
         AssetFileDescriptor afd = resources.openRawResourceFd(res);
-        if (afd != null) {
+        if (afd == null) {
+            // Without a data source prepare() would fail with IllegalStateException, so the
+            // player is freed here and the failure is reported as an I/O error instead.
+            player.release();
+            throw new IOException("Raw resource 0x" + Integer.toHexString(res) + " could not be opened as a file descriptor");
+        }
+        try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            // The player never reaches playSounds, so nothing else would release it.
+            player.release();
+            throw e;
+        } finally {
             // MediaPlayer keeps its own reference to the descriptor, so closing it once
-            // setDataSource returns does not cut off playback. If afd is null, the player is left
-            // without a data source.
+            // setDataSource returns does not cut off playback.
             afd.close();
         }
     }
@@ -164,7 +174,15 @@
             // releases it.
             player.setLooping(true);
             // prepare() is synchronous here, and start() is valid only once it has returned.
-            player.prepare();
+            try {
+                player.prepare();
+            } catch (IOException e) {
+                // A player that failed to prepare cannot be started, so it is freed now rather
+                // than held until the next preview or onDetach.
+                player.release();
+                previewPlayer = null;
+                throw new IOException("Preview could not be prepared on the alarm stream", e);
+            }
             player.start();
         }
     }
